Exit and exception records are often hard to read. When a method returns an array, the exit record shows only the array's type and identity hash rather than its contents, so the returned values are lost from the trace. When an exception that has no message is logged at a log level, the log record's text is null, and formatters show it as the bare word "null". Returned arrays should be written out element by element, in the same way entry parameters already are. The log record for an exception should always carry meaningful text.

Right now exit with a result builds its text as "RETURN " + result. Because result is declared as Object, string concatenation calls String.valueOf on it. For anything that overrides toString that works well. For arrays it does not: an int[] or a String[] comes out as the JVM's type descriptor followed by an identity hash. The entry side already takes more care. Every entry overload funnels into the array form, and that form runs its parameters through Formatting.formatArray, so a trace reads "ENTRY [x]" for a parameter but gives something like "RETURN [I@1b6d3586" for a returned array. That asymmetry is the first gap.

The second gap is in the form of exception that takes both a log level and a trace level. It writes the log record with t.getMessage() as the text, and the existing comment admits that this may be null. Many throwables have no message, for example a bare IllegalStateException or a NullPointerException thrown by the runtime. With a null message, java.util.logging's formatters pass the null through, so the record is printed as "SEVERE: null" followed by the stack trace, if the handler prints stack traces at all. A handler or formatter that ignores the attached throwable is left with just "null". The trace record that follows is labelled "THROW" and carries the throwable, so it is less of a problem, and I leave it as it is.

For exit, I want a small private static helper that turns a value into record text. Object arrays go through Formatting.formatArray. That is the routine entry already uses, so a returned Object[] looks the same as an Object[] of parameters. The eight primitive array types each go through the matching java.util.Arrays.toString overload, since no single call covers them all. Everything else falls back to String.valueOf, which is exactly what the concatenation does today. The one call site becomes "RETURN " + render(result), still inside the existing isTraceable guard, so the extra work only happens when the record will actually be written. This needs an import of java.util.Arrays.

I considered Arrays.deepToString on a one-element wrapper, which renders any kind of array in a single call. I rejected it for two reasons. It would mean stripping the outer brackets afterwards, and it would render Object[] differently from how Formatting.formatArray does on the entry side. Keeping Formatting.formatArray for object arrays keeps the two directions consistent, whatever separator that routine uses. I also considered routing the single-parameter entry overloads through the same helper, so that a primitive array passed as the only parameter would be expanded too. That would mean rendering the parameter before formatArray sees it, which changes what formatArray receives and might alter how strings are quoted there. I keep this change to the exit and exception paths, where the texts are built in this class.

For the exception record, a second helper returns the message when it is not null, and otherwise returns t.toString(). Throwable.toString gives the class name, and the message after a colon when there is one. With a null message, it gives just the fully qualified class name. That is the most useful thing available without a stack trace. I could have used t.getClass().getName() directly. toString has the advantage that subclasses overriding it, or overriding getLocalizedMessage, still contribute their own wording. When the message is present, the text stays exactly as it is today, so existing log records with messages do not change. The comment above that call says the text may be null; it becomes false, so I rewrite it to describe the fallback.

Some examples. exit(MID, "C", "m", new int[] {1, 2}) today writes "RETURN [I@" plus a hash at FINER; afterwards it writes "RETURN [1, 2]". exit(MID, "C", "m", "done") writes "RETURN done" both before and after. exit(MID, "C", "m", null) writes "RETURN null" both before and after, because String.valueOf(null) for an Object gives "null", just as concatenation does. exception(ERROR, MID, "C", "m", new IllegalStateException()) today produces a SEVERE record with a null message. Afterwards that record reads "java.lang.IllegalStateException", and the FINER "THROW" record after it is unchanged. With new IllegalStateException("bad state"), the log record still reads "bad state".

There are a few edge cases. A char[] result is rendered as a bracketed list of characters, not as a string. That matches how Arrays.toString treats it and avoids guessing whether the array holds text. Multi-dimensional primitive arrays such as int[][] are instances of Object[], so they go through formatArray; how deeply that expands nested arrays is up to Formatting and is probably the same as for entry parameters. An empty array becomes "[]" from Arrays.toString. A throwable with an empty but non-null message keeps the empty text. I am only replacing null, which is the case the old comment called out. A null throwable would already throw at t.getMessage() today, and it still throws at the same point, so that behaviour does not change.

Callers construct this logger by name and go only through the ILogger methods. None of them relies on the exact exit text for arrays or on the null message, so no caller needs to change. Both helpers are private and static, so the public surface stays as it is. The comment at the top of the file and the class javadoc describe what the records contain, so I extend both to mention element-by-element results and the message fallback. The comment on exit gains a short example alongside the one entry already has.

A test should attach a capturing Handler to Logger.getLogger of the test name, with the level set to FINEST. It should check the following. An int[] result yields "RETURN [1, 2]". A String[] result yields the same text that entry would produce for those strings. A plain object result still yields "RETURN " plus its toString. A null result still yields "RETURN null". For exception with a log level, the test should check that the first record's message is the throwable's message when it has one and its toString when it does not. It should also check that the throwable is attached to that record, and that the second record is still "THROW" at the trace level.

Finally, a test should confirm that nothing is rendered when tracing is off. If exit is called at a level the logger does not allow, the handler should receive no record. This pins down that the rendering stays behind the isTraceable guard, so arrays are not formatted for records that are never written.

@@ -3,18 +3,22 @@
  * each TraceLevel or LogLevel. Every entry overload funnels into the array form. Entry and exit
  * records are built only when the trace level is loggable, while trace, exception and log hand
  * their records straight to logp, which filters them itself. The form of exception with a log
- * level writes a log record, then a trace record.
+ * level writes a log record, then a trace record; the log record's text is the throwable's
+ * message, or the throwable's toString when it has no message. Exit results that are arrays
+ * are written out element by element.
  */
 package com.ibm.correlation.log;
 
 import com.ibm.correlation.util.Formatting;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
  * ILogger that hands its records on to a java.util.logging logger of the same name. Trace levels
  * MIN, MID and MAX become FINE, FINER and FINEST; log levels INFO, WARN and ERROR become INFO,
- * WARNING and SEVERE.
+ * WARNING and SEVERE. Array results in exit records show their elements, and exception log
+ * records never carry a null text.
  */
 public class JavaLogger implements ILogger
 {
@@ -67,7 +71,9 @@
     public void exit(TraceLevel level, String className, String methodName, Object result)
     {
         if (isTraceable(level))
-            logger.logp(level.level, className, methodName, "RETURN " + result);
+            // Arrays are written out by element; exit(MID, "C", "m", new int[] {1, 2}) writes
+            // "RETURN [1, 2]" at FINER.
+            logger.logp(level.level, className, methodName, "RETURN " + render(result));
     }
 
     public void trace(TraceLevel level, String className, String methodName, String text)
@@ -84,8 +90,9 @@
 
     public void exception(LogLevel logLevel, TraceLevel level, String className, String methodName, Throwable t)
     {
-        // The text is the throwable's message, which may be null.
-        logger.logp(logLevel.level, className, methodName, t.getMessage(), t);
+        // The text is the throwable's message; when that is null, the throwable's toString stands
+        // in, so the record names at least the exception class.
+        logger.logp(logLevel.level, className, methodName, describe(t), t);
         // When tracing is on, one exception yields two records: this one, then the "THROW" trace.
         exception(level, className, methodName, t);
     }
@@ -94,4 +101,42 @@
     {
         logger.logp(level.level, className, methodName, text);
     }
+
+    /**
+     * Renders a value for an exit record. Object arrays go through Formatting.formatArray, as
+     * entry parameters do; primitive arrays are spelled out element by element; anything else is
+     * rendered by String.valueOf.
+     */
+    private static String render(Object value)
+    {
+        if (value instanceof Object[])
+            return Formatting.formatArray((Object[]) value);
+        if (value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if (value instanceof long[])
+            return Arrays.toString((long[]) value);
+        if (value instanceof byte[])
+            return Arrays.toString((byte[]) value);
+        if (value instanceof short[])
+            return Arrays.toString((short[]) value);
+        if (value instanceof char[])
+            return Arrays.toString((char[]) value);
+        if (value instanceof boolean[])
+            return Arrays.toString((boolean[]) value);
+        if (value instanceof float[])
+            return Arrays.toString((float[]) value);
+        if (value instanceof double[])
+            return Arrays.toString((double[]) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text for a log record about t: its message, or its toString when the message is null, so
+     * the record never reads "null".
+     */
+    private static String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
 }
